On the visitor record screen every day section always shows all of its visits, so a busy day pushes the older days far down, and tapping a section does nothing useful. Let the user fold a section by tapping it and open it again with a second tap. A folded section should keep its day label, followed by the number of visits it hides, such as "今天 (12)". It should still be folded after scrolling away and back, or when the same day is loaded again into the same list. Sections start open and look as they do now, and tapping a visitor still opens the details.

The outer holder treats a section as something that is only ever fully shown. Its setData turns the date_time marker into a label, then goes straight on to build an AgentVisitorRecordItemAdapter over getmDatas(). Nothing in that path can leave the visits out, so the height of a section follows directly from how many visits the group holds. For somebody looking for last week's visitors, a crowded "today" group is simply in the way.

There is already a natural place for the gesture. onItemViewClick receives the group that was tapped, and at present it only calls the base class, with a comment saying that section taps have no action of their own. I use that hook rather than putting a separate click listener on the label, because it brings the item along and keeps the base behaviour first. Visitor rows have their own listener through the inner adapter, so a tap on a row should still go to the details screen and not fold the section. That the base class passes the currently bound item, and that the label view does not swallow the tap, is probably so but worth a quick check on a device.

The main design question is where the folded state lives. The tempting answer is a boolean in the holder, but holders are recycled: a holder folded for "today" would later be bound to another day and show that day folded, while "today" would come back open in a different holder. The state has to belong to the adapter and be looked up on each bind. A set declared next to mContext in the outer class does that, and the inner holder class can reach it directly.

The next question is the key. Position is wrong as soon as groups are inserted or the list is reloaded. The AgentVisitorRecordItem object itself would survive scrolling, but a reload most likely creates new objects, and the fold would be lost. The date_time string is what identifies the section to the user, so I key on that. The activity keeps one adapter in a field and constructs it with itself as the context, so the state lasts as long as that adapter does. It is not meant to outlive it, and I store nothing permanently.

Keying on the string has two consequences. If the data ever delivered the same date_time in two separate groups, tapping one would update only that section at once, and the other would follow on its next bind. Groups are by day, so this probably does not arise, but how paging assembles them still has to be checked. Also, "today" is a moving marker: if the screen stays open past midnight and reloads, the new day inherits the fold. One tap undoes it, which seems acceptable.

The tap and the bind need to produce the same result, so I move the display work out of setData into one private method, showSection, that both call. The tap flips membership in the set and then calls it. HashSet.remove returns whether the value was present, so a single condition covers both directions: if removal succeeds the section is now open, otherwise the value is added and the section is folded. Writing the fold logic separately in the click handler would leave two versions of the label text to keep in step.

Take a group with date_time "today" and twelve visits. Under the present lines the label reads 今天 and the inner adapter is built over all twelve, whatever the user taps. Under the new lines the first bind finds nothing in the set, so the result is the same: 今天 and twelve visits. A tap adds "today", the label becomes "今天 (12)", and the nested list loses its adapter and is set to GONE. A second tap removes "today", the label returns to 今天, the list is VISIBLE again and a fresh inner adapter is built.

For a group whose date_time is "2017-03-02" with three visits, the else branch still shows the value as received, and folded it reads "2017-03-02 (3)". I add the count only in the folded state. It tells the user what is hidden and also marks the section as folded without a new icon or a layout change. Appending it to open sections too would alter a screen nobody asked to alter, and there the visits can be seen anyway.

Recycling needs care in both directions. A holder that was last folded has its nested list at GONE, so the open path must set VISIBLE explicitly; otherwise a reused holder would show a label with no visits beneath it. On the folded path I also pass null to setAdapter, so the hidden list does not hold on to the rows of whichever group was there before. The comment on the fresh inner adapter still gives the right reason, but "per bind" is no longer accurate, because a folded bind builds none and an unfolding tap builds one without a bind. I reword it, together with the field comment and the class description.

Null handling stays where it is. date_time must still not be null: the set lookup tolerates null, but the equals call right after it throws just as before. The folded path reads the size of getmDatas(), which the open path already hands to the inner adapter. An empty group folds to a count of 0, which is correct, if not very interesting.

A test should bind a "today" group and check the plain label and a visible list, tap it and check the counted label and a GONE list, then tap once more and check the first state is back. The most valuable case rebinds one holder: fold "today", bind a "yesterday" group into the same holder and expect it open, then bind a new item object with date_time "today" and expect it folded. That covers both the recycling and the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Shows visitor records grouped into sections, each with a day label and a nested vertical list of
  * the visits in that group. The outer holder gives the nested RecyclerView its layout manager
- * once, in onInitializeView. Each setData builds a fresh AgentVisitorRecordItemAdapter over the
- * group's list and adds a listener that opens AgentVisitorRecordDetailsActivity for the tapped
- * visitor. A tap on the section itself does nothing beyond the base class.
+ * once, in onInitializeView. Showing an open section builds a fresh AgentVisitorRecordItemAdapter
+ * over the group's list and adds a listener that opens AgentVisitorRecordDetailsActivity for the
+ * tapped visitor. A tap on the section itself folds it down to its label and visit count, or opens
+ * it again. The adapter remembers the folded sections by their date_time.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -21,8 +22,16 @@
 import com.mivatia.model.home.activity.AgentVisitorRecordDetailsActivity;
 import com.mivatia.model.home.adapter.AgentVisitorRecordItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentVisitorRecordAdapter extends RecyclerAdapter<AgentVisitorRecordItem> {
     private Context mContext;
+    /**
+     * The date_time of every folded section. Kept here and not in the holder, because holders are
+     * recycled between groups. Keyed by date_time so that a reloaded day stays folded.
+     */
+    private final Set<String> mCollapsedDates=new HashSet<String>();
 
     public AgentVisitorRecordAdapter(Context mContext) {
         super(mContext);
@@ -38,8 +47,9 @@
     public class AgentVisitorRecordHolder extends BaseViewHolder<AgentVisitorRecordItem> {
         TextView id_tv_time_avr;
         /**
-         * Nested list whose adapter is replaced on every setData, so it shows the visits of the
-         * group bound last.
+         * Nested list whose adapter is replaced every time the section is shown, so it holds the
+         * visits of the group bound last. While that group is folded the list is hidden and has
+         * no adapter.
          */
         RecyclerView id_rv_visitor_record_ol;
 
@@ -53,18 +63,40 @@
         @Override
         public void setData(final AgentVisitorRecordItem agentVisitorRecordItem) {
             super.setData(agentVisitorRecordItem);
+            showSection(agentVisitorRecordItem);
+        }
+
+        /**
+         * Shows the label and the visits of a group, folded or open. Runs on every bind and again
+         * after a tap on the section.
+         */
+        private void showSection(final AgentVisitorRecordItem agentVisitorRecordItem) {
             String date_time=agentVisitorRecordItem.getDate_time();
+            boolean collapsed=mCollapsedDates.contains(date_time);
             // The markers "today" and "yesterday" become the localized labels, and any other value
             // is shown as received. date_time must not be null, because equals is called on it.
+            String label;
             if(date_time.equals("today")){
-                id_tv_time_avr.setText("今天");
+                label="今天";
             }else if(date_time.equals("yesterday")){
-                id_tv_time_avr.setText("昨天");
+                label="昨天";
             }else{
-                id_tv_time_avr.setText(date_time);
+                label=date_time;
             }
 
-            // A new inner adapter per bind keeps a recycled section from showing the previous
+            if(collapsed){
+                // The count tells the user how many visits the folded section hides.
+                id_tv_time_avr.setText(label+" ("+agentVisitorRecordItem.getmDatas().size()+")");
+                id_rv_visitor_record_ol.setAdapter(null);
+                id_rv_visitor_record_ol.setVisibility(View.GONE);
+                return;
+            }
+
+            id_tv_time_avr.setText(label);
+            // A recycled holder may still have its list hidden from a folded group.
+            id_rv_visitor_record_ol.setVisibility(View.VISIBLE);
+
+            // A new inner adapter each time keeps a recycled section from showing the previous
             // group's visits. The listener is set right after setAdapter, before the nested list's
             // layout pass binds its rows, which is when the inner adapter checks for a listener.
             AgentVisitorRecordItemAdapter adapter =new AgentVisitorRecordItemAdapter(mContext,agentVisitorRecordItem.getmDatas());
@@ -104,8 +136,13 @@
 
         @Override
         public void onItemViewClick(AgentVisitorRecordItem agentVisitorRecordItem) {
-            // Section taps add no action of their own.
             super.onItemViewClick(agentVisitorRecordItem);
+            // remove returns false when the section was open, and then the tap folds it.
+            String date_time=agentVisitorRecordItem.getDate_time();
+            if(!mCollapsedDates.remove(date_time)){
+                mCollapsedDates.add(date_time);
+            }
+            showSection(agentVisitorRecordItem);
 
         }
     }
